Plugin views that the stock layout inflater can build fail when they go through this context's view factory. If a plugin view class is not public, for example package-private or a private nested class, its public (Context, AttributeSet) constructor is found but calling it is refused, so inflation fails. If a plugin class used as a tag is not a View at all, its constructor still runs before the inflation fails on a cast, with a misleading "Error inflating" message.

Plugin views should be created under the same rules as the framework inflater. Non-public view classes with a public constructor should inflate. Non-View classes should be rejected with a clear "not a View" error before any of their code runs.

Today, once `createView` decides a tag names a class defined by this context's class loader, it asks for the public `(Context, AttributeSet)` constructor with `getConstructor` and puts it straight into `constructorCache`. The later block calls `constructor.newInstance(context, attrs)` and casts the result to `View`. Two things are missing compared with what the framework inflater does when it builds a view from a class. It never makes the constructor accessible, and it never checks that the class is a `View` before it calls the constructor.

Accessibility is the first problem. `getConstructor` only needs the constructor itself to be public. The declaring class can still be package-private or a non-public nested class. Reflective invocation checks access against the caller, and the caller here is this class in `com.lorrarix.ui.resloader`. Plugin classes are defined by a different class loader, so they are never in the same runtime package even when the package names match. Take a package-private `com.plugin.ui.BadgeView` with a public `(Context, AttributeSet)` constructor. Right now `getConstructor` succeeds, the constructor is cached, and `newInstance` throws `IllegalAccessException`. That comes out as an `InflateException` "Error inflating mobilesafe class com.plugin.ui.BadgeView". The framework inflater would have built the view, because it calls `setAccessible(true)` on the constructor it finds. With the fix, the constructor is made accessible before it goes into the cache, and `newInstance` returns the `BadgeView`.

The second problem is the missing type check. Suppose a plugin class such as `com.plugin.ui.Helper` is used as a tag by mistake and happens to have a `(Context, AttributeSet)` constructor. Today that constructor runs, side effects included, and only then does the `(View)` cast throw `ClassCastException`, wrapped in the generic "Error inflating" message. The constructor is also cached, so every later inflation of that tag runs the constructor again before failing. With the fix, `clazz.asSubclass(View.class)` runs first. It throws `ClassCastException` without touching the class's code, and I report that as an `InflateException` whose text is the position description followed by ": Class is not a View " and the name. Nothing goes into the cache for such a name.

I considered handling the type problem in the ownership check instead, by folding a `View.class.isAssignableFrom` test into the condition that sets `isViewInPlugin`. That would return null and let the inflater try the name itself. The inflater would then fail anyway, on its own cast, so the only effect would be a later and less specific error. Throwing from inside the constructor-lookup block keeps the position description from `attrs` and the same exception type the method already uses. I keep the `ClassCastException` catch ahead of the general `catch (Exception ex)`. That way a missing constructor on a real View subclass still produces the existing "Error inflating mobilesafe class" message unchanged.

`setAccessible` can throw a `SecurityException`. That is an `Exception`, so it falls into the existing catch and becomes the same `InflateException` as before. Using `asSubclass` also means the cached constructor is always for a `View` subclass, so the `(View)` cast in the instantiation block can no longer fail. The cache field keeps its declared type `Constructor<?>`, because other code in the package may touch it.

The ownership rules do not change: bare framework tags, parent-loaded classes and `ViewStub` still return null, and the inflater still builds those. Existing callers keep working. The skin loader builds the context with a plugin loader and resources, and the test builds one with null for both, which makes the base class loader's own classes the ones handled here. For public view classes the only differences are an extra `asSubclass` check and an extra `setAccessible` call on a constructor that was already accessible.

The comments need updating too. The javadoc on `constructorCache` has to say that only `View` subclasses are stored and that their constructors are made accessible. The comment on the instantiation block should say why the call cannot hit an access failure.

A test should pin down two cases. First, a plugin-defined package-private `View` subclass with a public `(Context, AttributeSet)` constructor inflates through this context and comes back as that class. Second, a non-View class with such a constructor produces an `InflateException` whose message contains "Class is not a View", its constructor's side effect never happens, and its name is absent from `constructorCache`.

@@ -25,7 +25,8 @@
     private LayoutInflater mInflater;
     /**
      * Keyed by the tag name exactly as the inflater passes it; only names that resolved to a
-     * plugin-defined class with a public (Context, AttributeSet) constructor are stored.
+     * plugin-defined View subclass with a public (Context, AttributeSet) constructor are stored.
+     * Stored constructors are already made accessible, so the class itself need not be public.
      */
     HashMap<String, Constructor<?>> constructorCache = new HashMap<>();
     HashSet<String> missingViewNames = new HashSet<>();
@@ -115,9 +116,19 @@
                 return null;
             }
             try {
-                constructor = clazz.getConstructor(new Class[]{Context.class,
+                // Same rules as the framework inflater: the class has to be a View, checked before
+                // any of its code runs, and its public constructor may sit on a package-private or
+                // nested non-public class, so it is made accessible.
+                Class<? extends View> viewClass = clazz.asSubclass(View.class);
+                constructor = viewClass.getConstructor(new Class[]{Context.class,
                         AttributeSet.class});
+                constructor.setAccessible(true);
                 constructorCache.put(name, constructor);
+            } catch (ClassCastException ex) {
+                throw new InflateException(
+                        attrs.getPositionDescription()
+                                + ": Class is not a View " + name,
+                        ex);
             } catch (Exception ex) {
                 throw new InflateException(
                         attrs.getPositionDescription()
@@ -126,7 +137,9 @@
             }
         }
         try {
-            // Uses the context the inflater passes in, which may differ from this wrapper.
+            // Uses the context the inflater passes in, which may differ from this wrapper. The
+            // constructor was made accessible before caching, so non-public plugin view classes
+            // do not fail here with an access error.
             return (View) constructor.newInstance(context, attrs);
         } catch (Exception ex) {
             throw new InflateException(attrs.getPositionDescription()
